The knobby spider's spawning behaviour is fixed in the code. It releases a creature about once in 800 ticks while alive. It has a 1 in 5 chance of releasing exactly one creature in its w_ hook. Neither creature type can be changed without copying the whole update logic. Map makers and subclasses cannot tone the spider down, turn its spawning off, or make its death burst bigger. I want the living odds, the death odds and the number of creatures released on death to be adjustable per spider. The defaults must stay exactly as they are now. Subclasses should also be able to choose which creatures come out.

Right now J_ draws `this.spiderRandom.nextInt(800)` into the package field `randomspiderspawn` on every tick. When the draw is 0 it builds a `cb`, positions it at posX + 0.5, posY, posZ + 0.5, adds it to the world, and positions it again. On that tick it skips `super.J_()` and the climb-flag write. w_ calls `super.w_()` first. It then draws `this.deathRandom.nextInt(5)`, and on 0 does the same four steps with an `fn`. Both odds are literals, the count is always one, and the creature types are hard-coded `new` expressions in the middle of the methods. That is the whole gap. No caller can adjust any of it, and a subclass that wants a different creature has to override J_ or w_ completely and copy the body.

The two spawn sites also repeat the same three placement lines. Once I make the creature choice overridable, those lines belong in one shared helper. I will keep the double positioning call exactly as it is. It is probably there because adding the entity to the world may reset or adjust its position, and I have no reason to change that.

I plan to give the class three instance settings: `spawnChance`, `deathSpawnChance` and `deathSpawnCount`. Their field initialisers take public constants holding the current values: 800, 5 and a count of 1. With the defaults, nothing anyone observes should change. That includes how many values are drawn from each Random and in which order, because seeded runs or tests may depend on that. J_ still does exactly one `nextInt(800)` per tick at the default. w_ still does exactly one `nextInt(5)` per call at the default.

Field initialisers run after `super(par1World)` returns. The two constructors set texture, size, speed and the Random instances after that call, and they need no change. One worry is that the super constructor might call J_ or w_ before the initialisers run. In that case the fields would read 0, which I define as "off", so the method would do nothing strange and would not throw. A 0 passed to `nextInt` would throw, and that is exactly why 0 has to mean "skip the draw" rather than "draw with bound 0".

For J_, I considered adding a separate boolean to switch the living spawn off. The chance value already carries that meaning if I treat 0 or below as disabled, so one knob is enough. When spawning is off, I still assign `randomspiderspawn`, setting it to -1. That keeps the field holding something that can never compare equal to 0, so the existing `if (this.randomspiderspawn == 0)` test and its else branch keep their shape. Anything else in the package that reads that field sees a value outside the 0..n-1 range. A disabled spider then runs `super.J_()` on every tick, and the climb-flag update on every tick where `worldObj.isRemote` is false.

There is one dangerous value for the living chance, and that is 1. `nextInt(1)` always returns 0. The spider would spawn a creature every tick and would never reach `super.J_()` again, so it would never move or update. No caller setting an option should be able to freeze an entity that way. The setter therefore raises 1 to 2. With 2, about half the ticks spawn and the rest update normally. That is extreme, but the entity still works. Anything of 0 or below is stored as 0, meaning off.

For the death roll the bound works the same way. A stored 0 skips the draw entirely, so `deathRandom` is not touched when the feature is off. Unlike the living chance, 1 is harmless here and useful: it means "always release". So the setter only clamps negatives to 0. On a hit, w_ now loops `deathSpawnCount` times and creates and places one creature per pass. All of them go to the same point, posX + 0.5 and posZ + 0.5, just as the single creature does today. I am not adding any scatter. That would be a new behaviour nobody asked for, and the game's own collision will probably push stacked mobs apart. The count is clamped to between 0 and 16. Zero lets a caller keep the roll but release nothing, and the upper bound stops a careless value from dropping hundreds of entities in one tick. I also considered making the count random within a range. That adds another draw from `deathRandom` and changes the sequence, so a plain fixed count is the better fit.

The creature choice moves into two protected factory methods. `createLivingSpawn` returns `new cb(this.worldObj)` and `createDeathSpawn` returns `new fn(this.worldObj)`, the same constructors the file already calls. A third protected helper, `spawnBeside`, does the position, add, position sequence on whatever entity it is given. A subclass can then release any Entity it likes by overriding one small method. The current class returns exactly what it built before, so the default behaviour stays the same.

I am deliberately leaving several things alone even though I notice them. The spawn branch runs regardless of `worldObj.isRemote`, while the climb-flag write is guarded by it. The spawn tick skips `super.J_()`. Both are existing behaviour, and changing either would alter what players see, which the task does not ask for. I am also not persisting the new settings to NBT. The `a` and `b` NBT overrides only delegate to super, and I do not want to introduce keys into saved entity data as part of this. The settings are runtime options that whoever creates or configures the spider applies.

Two examples make the behaviour concrete. With a fresh spider, J_ computes `nextInt(800)`, exactly as now. If it returns 0, one `cb` appears at posX + 0.5 and that tick's update is skipped. Any other value from 1 to 799 takes the else branch. In w_, `nextInt(5)` is drawn, and on 0 one `fn` appears. Now suppose a caller sets the living chance to 0, the death chance to 1 and the count to 3. Then J_ stores -1 and always takes the else branch, and `spiderRandom` is no longer consumed by J_. In w_, `nextInt(1)` returns 0, so three `fn` entities are created and placed at the same point.

Setter inputs map as follows. Living chance: -5 becomes 0, 1 becomes 2, and 1000 stays 1000. Death chance: -1 becomes 0, and 1 stays 1. Death count: -3 becomes 0, 40 becomes 16, and 3 stays 3. Getters return the stored, clamped values, so a caller or test can read back what actually took effect.

The comments inside J_ and w_ describe the literals 800 and 5 directly, so they become false once the literals go. I will reword them in terms of the default values and add how 0 behaves. The class Javadoc gains a sentence saying that the spawning odds, the death count and the creature types are adjustable. The comment about the rare spawn replacing the update stays true.

The known constructions of this class are `new EntitySWknobbyspider(world)` in tests and the renderer map keyed on the class. Neither touches the new members, and both keep compiling and behaving the same. A test for this should pin down four things. The defaults read back as 800, 5 and 1. Setting the living chance to 1 reads back 2, and 0 or a negative reads back 0. The death count clamps to 0 and 16 at its ends. And with the living chance at 0, calling J_ leaves `randomspiderspawn` at -1. That field is package-private, so a test in the same package can check it.

@@ -15,14 +15,28 @@
 
 /**
  * Mob whose update sometimes spawns another entity instead of running. Bit 0 of data slot 16 holds
- * the flag that p() returns.
+ * the flag that p() returns. The odds of spawning while alive, the odds and size of the burst in w_,
+ * and the creatures released can all be adjusted; the defaults below keep the usual behaviour.
  */
 public class EntitySWknobbyspider extends EntitySWmob
 {
 
+	/** Default 1 in n odds per tick of releasing a creature while alive. */
+	public static final int DEFAULT_SPAWN_CHANCE = 800;
+	/** Default 1 in n odds of releasing creatures each time w_ runs. */
+	public static final int DEFAULT_DEATH_SPAWN_CHANCE = 5;
+	/** Upper bound for the number of creatures released at once by w_. */
+	public static final int MAX_DEATH_SPAWN_COUNT = 16;
+
 	protected Random spiderRandom;
 	protected Random deathRandom;
 	int randomspiderspawn;
+	// 0 turns the living spawn off; otherwise at least 2 so the mob still updates on some ticks.
+	protected int spawnChance = DEFAULT_SPAWN_CHANCE;
+	// 0 turns the burst in w_ off; 1 releases every time.
+	protected int deathSpawnChance = DEFAULT_DEATH_SPAWN_CHANCE;
+	// Number of creatures released when the roll in w_ hits, between 0 and MAX_DEATH_SPAWN_COUNT.
+	protected int deathSpawnCount = 1;
 	public EntitySWknobbyspider(World par1World)
     {
         super(par1World);
@@ -63,16 +77,14 @@
     @Override
     public void J_()
     {
-        // nextInt(800) gives 0..799, so the spawn branch hits about once in 800 ticks and
-        // super.J_() is skipped on that tick.
-        this.randomspiderspawn = this.spiderRandom.nextInt(800);
+        // With the default spawnChance of 800, nextInt gives 0..799, so the spawn branch hits
+        // about once in 800 ticks and super.J_() is skipped on that tick. A spawnChance of 0
+        // turns the branch off and stores -1, so every tick updates normally.
+        this.randomspiderspawn = this.spawnChance > 0 ? this.spiderRandom.nextInt(this.spawnChance) : -1;
     	if (this.randomspiderspawn == 0)
     		// Rarely spawns another creature instead of updating this tick
     	{
-    		Entity spiderspawned = new cb(this.worldObj);
-    		spiderspawned.d(this.posX + 0.5D, this.posY, this.posZ + 0.5D);
-    		this.worldObj.a(spiderspawned);
-    		spiderspawned.d(this.posX + 0.5D, this.posY, this.posZ + 0.5D);
+    		this.spawnBeside(this.createLivingSpawn());
     	}
     	else{
     		super.J_();
@@ -86,14 +98,34 @@
     @Override
 	protected void w_(){
 		super.w_();
-		// nextInt(5) == 0 gives a 1 in 5 chance each time w_ runs, after super.w_() has finished.
-		int randomexplodewithspiders = this.deathRandom.nextInt(5);
-		if (randomexplodewithspiders == 0){
-			Entity spiderspawned = new fn(this.worldObj);
-			spiderspawned.d(this.posX + 0.5D, this.posY, this.posZ + 0.5D);
-			this.worldObj.a(spiderspawned);
-			spiderspawned.d(this.posX + 0.5D, this.posY, this.posZ + 0.5D);
+		// With the default deathSpawnChance of 5, nextInt(5) == 0 gives a 1 in 5 chance each time
+		// w_ runs, after super.w_() has finished. A chance of 0 skips the roll without drawing from
+		// deathRandom. On a hit, deathSpawnCount creatures are released at the same point.
+		if (this.deathSpawnChance > 0){
+			int randomexplodewithspiders = this.deathRandom.nextInt(this.deathSpawnChance);
+			if (randomexplodewithspiders == 0){
+				for (int i = 0; i < this.deathSpawnCount; i++){
+					this.spawnBeside(this.createDeathSpawn());
+				}
+			}
 		}
+	}
+
+	/** Creature released now and then while this mob is alive. Subclasses may return another. */
+	protected Entity createLivingSpawn(){
+		return new cb(this.worldObj);
+	}
+
+	/** Creature released by the burst in w_. Subclasses may return another. */
+	protected Entity createDeathSpawn(){
+		return new fn(this.worldObj);
+	}
+
+	/** Places the entity half a block off this mob on X and Z and adds it to the world. */
+	protected void spawnBeside(Entity par1Entity){
+		par1Entity.d(this.posX + 0.5D, this.posY, this.posZ + 0.5D);
+		this.worldObj.a(par1Entity);
+		par1Entity.d(this.posX + 0.5D, this.posY, this.posZ + 0.5D);
 	}
     
     @Override
@@ -260,4 +292,46 @@
  
         this.ac.b(16, Byte.valueOf(b0));
     }
+
+    public int getSpawnChance()
+    {
+        return this.spawnChance;
+    }
+
+    /**
+     * Sets the 1 in n odds per tick of releasing a creature while alive. Values of 0 or below turn
+     * it off, and 1 is raised to 2 so the mob still runs its normal update on some ticks.
+     */
+    public void setSpawnChance(int par1)
+    {
+        this.spawnChance = par1 <= 0 ? 0 : Math.max(2, par1);
+    }
+
+    public int getDeathSpawnChance()
+    {
+        return this.deathSpawnChance;
+    }
+
+    /**
+     * Sets the 1 in n odds of releasing creatures each time w_ runs. Values of 0 or below turn it
+     * off, and 1 releases every time.
+     */
+    public void setDeathSpawnChance(int par1)
+    {
+        this.deathSpawnChance = Math.max(0, par1);
+    }
+
+    public int getDeathSpawnCount()
+    {
+        return this.deathSpawnCount;
+    }
+
+    /**
+     * Sets how many creatures are released when the roll in w_ hits, clamped to between 0 and
+     * MAX_DEATH_SPAWN_COUNT.
+     */
+    public void setDeathSpawnCount(int par1)
+    {
+        this.deathSpawnCount = par1 < 0 ? 0 : Math.min(MAX_DEATH_SPAWN_COUNT, par1);
+    }
 }
